Push diagnostic records are all or nothing. If one source throws while a report is being built, such as an unreadable bundle, the notification service or the push token, the whole record disappears without a trace. Those are the devices we most need records from.

A report should still be written with everything that could be read. It should also say which parts could not be read and what kind of exception each raised, without copying the exception's text. Raw extras that are not valid JSON should be marked the same way. Reports where nothing fails must stay exactly as they are, and callers must still never see an exception.

The class builds one JSON object per push event from several unrelated sources: the application's id and push token, the receiver's bundle, the push model, the raw extra string, and the system's notification settings. Each of these is read by a step that lets exceptions out, and apart from the one around parsing the raw extra, the only catch sits in the public methods, which drop whatever arrives. The header comment says so plainly: a failed report never reaches the caller and leaves no record.

The first half of that promise is right, because diagnostics must not break push handling. The second half is the problem. The write is the last step of every report, so any earlier exception that leaves its step skips it, and fields that were already collected go with it. Someone reading the log cannot tell a device that never received the message from one where the message arrived and the bundle could not be read.

The failures are plausible ones. Reading a value from a Bundle can raise BadParcelableException when its contents cannot be unpacked. Asking NotificationManager for its channels is a call into another process, and that can fail at runtime. The token and id come from application-level objects that are probably not always ready, given that one report is made with the scene init_push_after during startup. None of these says anything about whether the other sources are readable.

So I want the boundary around each source instead of around the whole report. Each put helper catches its own exception, keeps whatever it has already put, and notes the failure in the same record. The outer catch in the public methods stays as the last line of defence, mainly for a failure while writing, where there is nowhere left to put a note.

The simplest alternative is to write a short failure line from each public catch block. That would show that a report failed, but it would still throw away the good fields, and the object is declared inside the try, so the catch cannot reach it. Another option is a generic step runner taking a callback per section. The file has no such construct today, and anonymous classes around two-line steps would be harder to read than a plain try in each helper.

The note takes the form of an array under failedParts, created only at the first failure. Each entry holds a part name and the exception's class name. Creating it lazily matters: a report where every source reads well gets no new key, and its fields go in with the same names and in the same order as now. Anything that already reads these records sees a difference only where it used to see no record at all, or where the extras did not parse.

I deliberately leave out the exception message. When org.json rejects a text, its message quotes the text it was given, and the raw extra can carry a clientId that this class otherwise masks. The class name is enough to separate a parcel problem from a permission problem, and it cannot carry payload into the log.

Take a reportReceive call with isNewMessage true and a bundle whose first getString throws BadParcelableException. Today putBundleInfo throws, the lines that put isNewMessage, the model and the extras never run, and nothing is written. With the new behaviour the record has scene receive_push, the base fields, a failedParts entry with part bundle and error android.os.BadParcelableException, then isNewMessage true and whatever the model and extras supply. The channel, messageType and belongId from the bundle are simply absent.

The raw extra already has a small boundary of its own, but a silent one. For the eight-character text "not json" the present lines record rawExtraLength 8 and return. The new lines record the same length and also add an entry with part rawExtra and error org.json.JSONException. That is the one case where a record that exists today gains something, and it is worth it, because a reader no longer has to infer bad JSON from the lack of other fields.

The model needs a finer split. Its top-level fields and its notice are separate groups, and losing the title because a plain field failed would repeat the same mistake on a smaller scale. I move the notice into its own helper with its own part name, still called after the top-level fields so the order holds. The notice, action and content levels keep their null checks, so a model without a notice adds nothing and is not reported as a failure.

Notification state gets three boundaries: the enabled flag, the channel list and each single channel. If the flag cannot be read, the channels are still attempted. If the list cannot be read, notificationChannels stays out instead of appearing as an empty array, since an empty array would claim that the app has no channels. If one channel fails, the others are kept and an entry with part notificationChannel is added for the one that is missing. The check for API 26 and the check for a missing manager behave as before. The context is still resolved outside any of these boundaries, because without it there is nothing to report about.

There is one subtle consequence for messageType. The bundle and the model both write that key, and the model comes second so that it wins. Now that a model can fail halfway and the report goes on, the bundle's value can survive when the model breaks before reaching messageType. I think that is the better result, since it is the best value available and the record names model as failed. The comment in reportReceive states the old rule without exception, so it has to be corrected, as does the header comment about leaving no record.

The push ids and the bind data are read inline in their public methods today, so they need helpers of their own to get the same treatment. The keys, masking and shortening move across untouched. All public signatures stay as they are, so the calls from the SDK helper and the click, receive and registration handlers compile and behave as they do now. The receive handler passes a null model for messages that are not new, and that still returns early without a note.

A test should first pin the quiet case: with readable inputs, and with a null bundle or null model, there is no failedParts key. Then it should make one source throw at a time and check that the record is written, that exactly that part is named with the right class name, and that fields from the other sources are there. Two throwing sources should give two entries in the order they were read. For malformed extras the test should check the length, the entry, and that no piece of the input text appears in it. Finally, a failure inside the writer must still not reach the caller.

@@ -2,10 +2,12 @@
  * Builds JSON diagnostic records for push events (id report, registration, binding, receipt and
  * opening) and writes them to the debug log and to a TAVLog file. Every report starts from
  * createBaseObject, which holds the scene, the id from AppInsntance and the masked push token. It
- * then adds fields through the put helpers and ends in writeLog2. Each public method catches and
- * drops every exception, so a failed report never reaches the caller and leaves no record. Strings
- * pass through limitLength, which caps them at 180 characters, and identifiers pass through
- * maskId, which keeps only their ends.
+ * then adds fields through the put helpers and ends in writeLog2. A helper whose source throws
+ * keeps the fields it has already added and names its part in failedParts, so the rest of the
+ * record is still written. Each public method also catches and drops any exception that is left,
+ * such as one raised while writing, so a failed report never reaches the caller. Strings pass
+ * through limitLength, which caps them at 180 characters, and identifiers pass through maskId,
+ * which keeps only their ends.
  */
 package app.util;
 
@@ -38,16 +40,7 @@
     public static void reportPushId(Context context, String scene, PushIdBean pushIds) {
         try {
             JSONObject baseObject = createBaseObject(scene);
-            if (pushIds != null) {
-                baseObject.put("", limitLength(pushIds.getTid()));
-                baseObject.put("jpushId", maskId(pushIds.getJpushId()));
-                baseObject.put("oppoId", maskId(pushIds.getOppoId()));
-                baseObject.put("vivoId", maskId(pushIds.getVivoId()));
-                baseObject.put("", maskId(pushIds.getMiId()));
-                baseObject.put("", maskId(pushIds.getHwId()));
-                baseObject.put("googleId", maskId(pushIds.getGoogleId()));
-                baseObject.put("honorId", maskId(pushIds.getHonorId()));
-            }
+            putPushIdInfo(baseObject, pushIds);
             // Also records whether notifications are enabled and, on API 26 and up, the settings
             // of each channel.
             putNotificationInfo(context, baseObject);
@@ -76,10 +69,7 @@
         try {
             JSONObject object = createBaseObject("");
             object.put("needRequest", needRequest);
-            if (pushBizData != null) {
-                object.put("alias", limitLength(pushBizData.getAlias()));
-                object.put("tag", limitLength(pushBizData.getTag()));
-            }
+            putBizDataInfo(object, pushBizData);
             putNotificationInfo(context, object);
             writeLog2(context, "Bind", object);
         } catch (Exception ignored) {
@@ -96,7 +86,8 @@
             putBundleInfo(baseObject, bundle);
             baseObject.put("isNewMessage", isNewMessage);
             // Order matters here: putModelInfo runs after putBundleInfo, so the model's
-            // messageType replaces the bundle's value whenever a model is given.
+            // messageType replaces the bundle's value whenever a model is given, unless reading
+            // the model fails before it gets to that field.
             putModelInfo(baseObject, pushNewModel);
             putRawExtra(baseObject, rawExtra);
             writeLog2(context, "Receive", baseObject);
@@ -136,9 +127,17 @@
     private static JSONObject createBaseObject(String scene) throws Exception {
         JSONObject object = new JSONObject();
         object.put("scene", scene);
-        object.put("", limitLength(AppInsntance.getInstance().getTId()));
+        try {
+            object.put("", limitLength(AppInsntance.getInstance().getTId()));
+        } catch (Exception e) {
+            putFailure(object, "tId", e);
+        }
         // The push token is always masked before it goes into the record.
-        object.put("pushToken", maskId(SyveRoApplication.getPushToken()));
+        try {
+            object.put("pushToken", maskId(SyveRoApplication.getPushToken()));
+        } catch (Exception e) {
+            putFailure(object, "pushToken", e);
+        }
         return object;
     }
 
@@ -146,31 +145,86 @@
      * Absent string keys read as null and become "" through limitLength, and a missing messageType
      * reads as 0.
      */
-    private static void putBundleInfo(JSONObject object, Bundle bundle) throws Exception {
+    private static void putBundleInfo(JSONObject object, Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        object.put("channel", limitLength(bundle.getString("pushReceiverChannel")));
-        object.put("messageType", bundle.getInt("PushMessageType"));
-        object.put("belongId", limitLength(bundle.getString("pushReceiverBelongId")));
+        try {
+            object.put("channel", limitLength(bundle.getString("pushReceiverChannel")));
+            object.put("messageType", bundle.getInt("PushMessageType"));
+            object.put("belongId", limitLength(bundle.getString("pushReceiverBelongId")));
+        } catch (Exception e) {
+            putFailure(object, "bundle", e);
+        }
+    }
+
+    /**
+     * Adds the id of each push service, masked; null adds nothing.
+     */
+    private static void putPushIdInfo(JSONObject object, PushIdBean pushIds) {
+        if (pushIds == null) {
+            return;
+        }
+        try {
+            object.put("", limitLength(pushIds.getTid()));
+            object.put("jpushId", maskId(pushIds.getJpushId()));
+            object.put("oppoId", maskId(pushIds.getOppoId()));
+            object.put("vivoId", maskId(pushIds.getVivoId()));
+            object.put("", maskId(pushIds.getMiId()));
+            object.put("", maskId(pushIds.getHwId()));
+            object.put("googleId", maskId(pushIds.getGoogleId()));
+            object.put("honorId", maskId(pushIds.getHonorId()));
+        } catch (Exception e) {
+            putFailure(object, "pushIds", e);
+        }
+    }
+
+    /**
+     * Adds the alias and tag used for binding; null adds nothing.
+     */
+    private static void putBizDataInfo(JSONObject object, PushBizData pushBizData) {
+        if (pushBizData == null) {
+            return;
+        }
+        try {
+            object.put("alias", limitLength(pushBizData.getAlias()));
+            object.put("tag", limitLength(pushBizData.getTag()));
+        } catch (Exception e) {
+            putFailure(object, "bizData", e);
+        }
     }
 
     /**
      * Each nested level (notice, action, content) is checked for null, so a partial model adds
      * only the fields it has.
      */
-    private static void putModelInfo(JSONObject object, PushNewModel pushNewModel) throws Exception {
+    private static void putModelInfo(JSONObject object, PushNewModel pushNewModel) {
         if (pushNewModel == null) {
             return;
         }
-        object.put("msgid", limitLength(pushNewModel.getMsgid()));
-        object.put("reqid", limitLength(pushNewModel.getReqid()));
-        object.put("businessCode", pushNewModel.getBusinessCode());
-        object.put("messageType", pushNewModel.getMessageType());
-        object.put("userMode", pushNewModel.getUserMode());
-        object.put("pushTimes", pushNewModel.getPushTimes());
-        object.put("pushDateTime", limitLength(pushNewModel.getPushDateTime()));
-        if (pushNewModel.getNotice() != null) {
+        try {
+            object.put("msgid", limitLength(pushNewModel.getMsgid()));
+            object.put("reqid", limitLength(pushNewModel.getReqid()));
+            object.put("businessCode", pushNewModel.getBusinessCode());
+            object.put("messageType", pushNewModel.getMessageType());
+            object.put("userMode", pushNewModel.getUserMode());
+            object.put("pushTimes", pushNewModel.getPushTimes());
+            object.put("pushDateTime", limitLength(pushNewModel.getPushDateTime()));
+        } catch (Exception e) {
+            putFailure(object, "model", e);
+        }
+        putNoticeInfo(object, pushNewModel);
+    }
+
+    /**
+     * Adds the notice of a non-null model. It is a part of its own, so it is still read when the
+     * model's plain fields fail.
+     */
+    private static void putNoticeInfo(JSONObject object, PushNewModel pushNewModel) {
+        try {
+            if (pushNewModel.getNotice() == null) {
+                return;
+            }
             object.put("noticeLevel", limitLength(pushNewModel.getNotice().getNoticeLevel()));
             if (pushNewModel.getNotice().getAction() != null) {
                 object.put("needSound", pushNewModel.getNotice().getAction().isNeedSound());
@@ -182,6 +236,8 @@
                 object.put("title", limitLength(pushNewModel.getNotice().getContent().getTitle()));
                 object.put("url", limitLength(pushNewModel.getNotice().getContent().getUrl()));
             }
+        } catch (Exception e) {
+            putFailure(object, "notice", e);
         }
     }
 
@@ -191,11 +247,12 @@
             return;
         }
         // The length is recorded before parsing, so text that is not valid JSON still reports its
-        // size and then adds nothing else.
+        // size. It is then named in failedParts and adds nothing else.
         object.put("rawExtraLength", rawExtra.length());
         try {
             rawObject = new JSONObject(rawExtra);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            putFailure(object, "rawExtra", e);
             return;
         }
         JSONObject extraObj = rawObject.optJSONObject("extra");
@@ -217,7 +274,7 @@
      * Falls back to the application-wide context when none is passed; with neither, nothing is
      * added.
      */
-    private static void putNotificationInfo(Context context, JSONObject object) throws Exception {
+    private static void putNotificationInfo(Context context, JSONObject object) {
         Context appCtx;
         if (context != null) {
             appCtx = context.getApplicationContext();
@@ -227,29 +284,70 @@
         if (appCtx == null) {
             return;
         }
-        boolean enabled = NotificationPermissionChecker.isNotificationEnabled(appCtx);
-        object.put("notificationEnabled", enabled);
+        try {
+            boolean enabled = NotificationPermissionChecker.isNotificationEnabled(appCtx);
+            object.put("notificationEnabled", enabled);
+        } catch (Exception e) {
+            putFailure(object, "notificationEnabled", e);
+        }
         // Notification channels exist only from API 26, so older devices record just the enabled
         // flag.
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
-        NotificationManager nm = (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) {
-            return;
-        }
-        JSONArray channelJsonArray = new JSONArray();
-        List<NotificationChannel> channels = nm.getNotificationChannels();
-        if (channels != null) {
-            for (NotificationChannel notificationChannel : channels) {
-                // Null entries in the channel list are skipped.
-                if (notificationChannel == null) {
-                    continue;
+        putNotificationChannels(appCtx, object);
+    }
+
+    /**
+     * Call only on API 26 and up. When the list itself cannot be read, notificationChannels is
+     * left out, so that it is not mistaken for an app without channels.
+     */
+    private static void putNotificationChannels(Context appCtx, JSONObject object) {
+        try {
+            NotificationManager nm = (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) {
+                return;
+            }
+            JSONArray channelJsonArray = new JSONArray();
+            List<NotificationChannel> channels = nm.getNotificationChannels();
+            if (channels != null) {
+                for (NotificationChannel notificationChannel : channels) {
+                    // Null entries in the channel list are skipped.
+                    if (notificationChannel == null) {
+                        continue;
+                    }
+                    // A channel that cannot be read is left out without losing the others.
+                    try {
+                        channelJsonArray.put(channelToJson(notificationChannel));
+                    } catch (Exception e) {
+                        putFailure(object, "notificationChannel", e);
+                    }
                 }
-                channelJsonArray.put(channelToJson(notificationChannel));
-            }
-        }
-        object.put("notificationChannels", channelJsonArray);
+            }
+            object.put("notificationChannels", channelJsonArray);
+        } catch (Exception e) {
+            putFailure(object, "notificationChannels", e);
+        }
+    }
+
+    /**
+     * Appends the part and the exception's class name to failedParts, which exists only once
+     * something has failed. The exception's message is left out on purpose: a JSON parse error
+     * quotes its input, which may hold identifiers that are otherwise masked.
+     */
+    private static void putFailure(JSONObject object, String part, Exception e) {
+        try {
+            JSONArray failedParts = object.optJSONArray("failedParts");
+            if (failedParts == null) {
+                failedParts = new JSONArray();
+                object.put("failedParts", failedParts);
+            }
+            JSONObject failure = new JSONObject();
+            failure.put("part", part);
+            failure.put("error", limitLength(e.getClass().getName()));
+            failedParts.put(failure);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
